The helper's quantity rules are only checked at comfortable midpoints. The version test uses 50, 150 and 300, so nothing shows whether the ends of a range such as 99, 100 and 200 belong to it, or what a quantity between two ranges gets. The lead-time test only checks quantities that are not multiples of the batch. The yield test never gives a row a negative yield, although the rule is that only a positive row yield is kept. I want these edges pinned down, so a change in how comparisons or rounding work cannot slip through unnoticed.

The tests build a fixed world: two manufacturing versions for the gear, MV-SMALL over 1 to 99 and MV-GEAR over 100 to 200; a batch-based plan of 2 days per batch of 10; and a gear BOM with yield 0.95. The rules that depend on quantity are then exercised with values that sit well inside their ranges. That is enough to show the happy path, but not enough to say where the boundaries lie. A helper that picks versions by range and rounds lead time up is exactly the kind of code where a strict comparison creeping in or a rounding mode changing goes unnoticed.

In `theManufacturingVersionIsTheOneWhoseQuantityRangeHoldsTheRowsQuantity` the order gets rows for 50, 150 and 300. Those come out as MV-SMALL, MV-GEAR and no version. None of them touches a range end. If the version lookup compared with a strict less-than, every one of these assertions would still pass. The comments in the set-up say MV-SMALL "covers 1 to 99" and MV-GEAR "covers 100 to 200". I read that as closed ranges, and the test should say so in code. I add 1, 99, 100, 200 and 201. A value such as 99.5 also matters: it lies in the gap between the two ranges, so neither version should be taken.

To keep the assertions readable with nine rows, I replace the three index-by-index checks with an array of expected version numbers, where null means no version. The loop uses `assertNull` on `manuversion` for null and compares `manuversion.number` otherwise. It passes the quantity as the message, so a failure names the row. I also assert that the collection holds as many rows as quantities were given. That guards against the loop silently checking fewer rows than intended. The existing three cases keep their positions and their expectations, so nothing is loosened.

For the planned end, the existing cases are 25, which takes 5 days, and 26, which takes 5.2 days raised to 6. From 2026-12-11 that gives 2026-12-16 and 2026-12-17. The 25 case already shows the lead time is computed as quantity over batch times days and then raised. It is not the batch count raised first, which would have made 25 take 6 days. What is still open is whether a result that is already whole stays as it is. So I add 20, which takes exactly 4 days and ends 2026-12-15, and 30, which takes exactly 6 and ends 2026-12-17. I also add 5, half a batch, which takes exactly 1 day and ends 2026-12-12. A rounding mode that always adds a day would break all three.

The fixed lead-time plan should not care about quantity at all. Today it is only called with 25, so a change that mixed quantity into the type A branch would go unseen. Calling it with 1000 and expecting the same 2026-12-19 as for 25 pins that down without assuming anything new about the formula.

In the yield test, the rows are 0.8, 0, null and a nut without BOM or plan. The expected yields are 0.8, 0.95, 0.9 and 1. The test name says the row's positive yield is kept, but zero is the only non-positive value tried. A check written as "not zero" instead of "greater than zero" would pass today. Adding a gear row with -0.5 and expecting the BOM's 0.95 separates those two readings. I put it at the end of the rows array so the existing indexes and their expected values stay where they are, and extend the expected array to match. The quantity stays at 150, so the row still sits in MV-GEAR's range and reaches the gear BOM like the others.

I considered adding boundary cases to the receipt-limit test instead, for example a zero percentage or a missing unit for the high limit. The fixture does not say what those should give, and guessing would make the test assert behaviour nobody has decided. The edges I chose all follow from comments and results the file already commits to: closed ranges, raised fractional days, and positive-only row yields.

Nothing outside the test class changes. The fixtures, the helpers `version`, `bom` and `relation`, and the first end-to-end test stay as they are. The file's opening comment lists what is checked directly. I extend it with a sentence saying the quantity rules are also checked at their edges, so the header stays truthful.

Two examples of what the new lines expect. A row with base quantity 100 currently has no assertion at all. After this change it must come out as MV-GEAR, and 99 must come out as MV-SMALL. A row with 201 and one with 99.5 must both have an empty `manuversion`. For the plan, `calPlanEndTime` with the batch plan and 20 must give 2026-12-15, not 2026-12-16, and the fixed plan with 1000 must still give 2026-12-19.

@@ -5,7 +5,9 @@
  * box-to-piece conversion; gear and shaft manufacturing info; manufacturing versions split by
  * quantity; routes with dated versions; a gear BOM; and two material plans. batchSetDefValue is
  * checked end to end. Transaction types, receipt limits, planned end, receiving orgs, BOM and
- * route caching, version choice and yield rate are each checked directly.
+ * route caching, version choice and yield rate are each checked directly. The rules that depend on
+ * quantity are also checked at their edges: the ends of a version's range, quantities that fill
+ * whole batches, and row yields that are not positive.
  */
 package kd.mmc.om.business.order;
 
@@ -187,6 +189,13 @@
         assertEquals(date("2026-12-17"), OmMftOrderDataHelper.calPlanEndTime(friday, byBatch, bd("26")));
         assertEquals(date("2026-12-13"), OmMftOrderDataHelper.calPlanEndTime(friday, noBatch, bd("25")));
         assertEquals(friday, OmMftOrderDataHelper.calPlanEndTime(friday, null, bd("25")));
+        // Fixed lead time does not depend on quantity, so 1000 ends on the same day as 25. A
+        // quantity whose days come out whole is not raised: 20 takes 4 days, 30 takes 6, and 5,
+        // half a batch, takes 1.
+        assertEquals(date("2026-12-19"), OmMftOrderDataHelper.calPlanEndTime(friday, fixed, bd("1000")));
+        assertEquals(date("2026-12-15"), OmMftOrderDataHelper.calPlanEndTime(friday, byBatch, bd("20")));
+        assertEquals(date("2026-12-17"), OmMftOrderDataHelper.calPlanEndTime(friday, byBatch, bd("30")));
+        assertEquals(date("2026-12-12"), OmMftOrderDataHelper.calPlanEndTime(friday, byBatch, bd("5")));
     }
 
     @Test
@@ -236,16 +245,24 @@
     void theManufacturingVersionIsTheOneWhoseQuantityRangeHoldsTheRowsQuantity() {
         DynamicObject order = create("om_mftorder", "org", plant);
         // 50 falls in MV-SMALL's range of 1 to 99 and 150 in MV-GEAR's range of 100 to 200. 300
-        // falls in neither, which leaves the version empty.
-        List<String> quantities = Arrays.asList("50", "150", "300");
+        // falls in neither, which leaves the version empty. Both ends belong to their range, so 1
+        // and 99 take MV-SMALL and 100 and 200 take MV-GEAR. 201 lies past the last range and 99.5
+        // between the two, so both are left empty too.
+        List<String> quantities = Arrays.asList("50", "150", "300", "1", "99", "100", "200", "201", "99.5");
         for (String qty : quantities) {
             row(order, "treeentryentity", "material", gearMft, "baseunit", pcs, "baseqty", bd(qty));
         }
         OmMftOrderDataHelper.batchSetDefValue(Arrays.asList(order));
         List<DynamicObject> rows = order.getDynamicObjectCollection("treeentryentity");
-        assertEquals("MV-SMALL", rows.get(0).getString("manuversion.number"));
-        assertEquals("MV-GEAR", rows.get(1).getString("manuversion.number"));
-        assertNull(rows.get(2).get("manuversion"));
+        String[] expected = { "MV-SMALL", "MV-GEAR", null, "MV-SMALL", "MV-SMALL", "MV-GEAR", "MV-GEAR", null, null };
+        assertEquals(quantities.size(), rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(rows.get(i).get("manuversion"), quantities.get(i));
+            } else {
+                assertEquals(expected[i], rows.get(i).getString("manuversion.number"), quantities.get(i));
+            }
+        }
     }
 
     @Test
@@ -253,13 +270,15 @@
         DynamicObject nutMft = save("bd_materialmftinfo", "masterid", save("bd_material", "number", "NUT"), "mftunit", pcs);
         DynamicObject order = create("om_mftorder", "org", plant);
         // Gear with its own 0.8 keeps it, and gear with 0 takes its BOM's 0.95. Shaft has no BOM
-        // and takes its plan's 0.9. Nut has neither and gets 1.
-        Object[][] rows = { { gearMft, bd("0.8") }, { gearMft, BigDecimal.ZERO }, { shaftMft, null }, { nutMft, null } };
+        // and takes its plan's 0.9. Nut has neither and gets 1. Gear with -0.5 also takes its
+        // BOM's 0.95, because only a positive row yield is kept.
+        Object[][] rows = { { gearMft, bd("0.8") }, { gearMft, BigDecimal.ZERO }, { shaftMft, null }, { nutMft, null },
+                { gearMft, bd("-0.5") } };
         for (Object[] row : rows) {
             row(order, "treeentryentity", "material", row[0], "baseunit", pcs, "baseqty", bd("150"), "yieldrate", row[1]);
         }
         OmMftOrderDataHelper.batchSetDefValue(Arrays.asList(order));
-        String[] expected = { "0.8", "0.95", "0.9", "1" };
+        String[] expected = { "0.8", "0.95", "0.9", "1", "0.95" };
         for (int i = 0; i < expected.length; i++) {
             assertEquals(0, bd(expected[i]).compareTo(order.getDynamicObjectCollection("treeentryentity").get(i).getBigDecimal("yieldrate")), expected[i]);
         }
